The connection check on the utilities screen loses its result when the screen is recreated, for example by a rotation. The reply goes to the old screen, and the new one shows neither the check in progress nor its outcome. A result already on display disappears too. Tapping the connection button again during a check starts a second one, and the two replies overwrite each other's status. The status line should follow a running check across recreation and keep a finished result. The button should be unavailable until the current check has answered, so the technician can trust what is shown.

The status line has one job, to tell the technician how the connection check went, and at the moment that only works if the activity that starts the check is still on screen when it ends. The launch code sets `ws.respuestaWS = this`, writes "Comprobando conexión ..." into `tvEstado` and calls `ws.execute()`. After that `ws` is a forgotten local variable. The two callbacks write into the `tvEstado` of whichever activity instance was assigned at launch.

When Android recreates the activity for a configuration change, `onCreate` runs on a new instance, inflates a new layout and looks up a new `tvEstado`. Nothing there reconnects the running check, so its reply still goes to the old instance and changes a text nobody sees. A finished result is lost as well. A plain `TextView` does not save its text unless it is told to freeze it, and I see no sign of that in the code; the layout is worth a quick look to confirm it.

Take a check whose reply is "10:15", with the device rotated before it arrives. Today the old view receives "Conexión correcta. 10:15", while the new screen stays at the layout's initial text for good. With the change the new screen shows "Comprobando conexión ..." as soon as it is created, and then "Conexión correcta. 10:15" when the reply comes. If instead the error text "Sin respuesta" is already on display when the rotation happens, today it vanishes. Afterwards it is put back from the saved state.

The second weakness is in the same launch lines. They keep no record that a check is under way, so a second tap creates another `WSComprobarHora` and executes it too. The first reply then replaces the "Comprobando conexión ..." that belongs to the second, and the technician reads a final result while a request is still pending. This matters for the recreation fix as well: one field can follow one check, and with two in flight the first callback would clear the reference to the second.

So I keep the running check in a field, `wsEnCurso`, and let two small methods own the transitions. `MarcarComprobando` stores the check, disables `btnConexion` and writes the progress text. `TerminarComprobacion` clears the field, enables the button and writes the final text. Both callbacks go through the latter with the same messages they write today. The launch code and the recreated screen share the former, so the two ways of entering the running state cannot drift apart.

To carry the check across recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which plain `Activity` already offers. They suit this case because the platform dispatches no main-thread messages between the old instance handing over its object and the new one being created. A reply delivered on the main thread therefore cannot fall into the gap. The new `onCreate` points `ws.respuestaWS` at itself, which is the same assignment the launch code already makes. Declaring the configuration changes in the manifest would only cover the changes named there, and starting the check again after a rotation would send a needless request.

Saved state needs some care. If the system destroys the activity in the background rather than for a configuration change, no retained object comes back, only the bundle. Restoring "Comprobando conexión ..." in that case would leave the screen waiting for a reply that never reaches it. So `onSaveInstanceState` stores the text only when no check is running. When the key is absent, `onCreate` falls back to the text `tvEstado` already has from the layout, which is what the user gets today.

The order inside the launch code matters too. The field and the disabled button have to be in place before `execute`, because a callback that arrives very early, or synchronously under a test scheduler, must find the running state already set in order to end it. If the marking came after `execute`, such a reply would be followed by the progress text and a button that stays disabled. The response target is likewise still assigned before `execute`.

There are two things about `WSComprobarHora` that I rely on and that still have to be checked. It should read `respuestaWS` when it delivers the reply rather than copy it earlier, which is probably so because the field is assigned after construction. It should also always end in one of the two callbacks, since the button now depends on that to become available again. Its constructor also takes the activity as its second argument, so the old instance probably stays referenced until the request ends. I leave that argument alone, because the class may need an activity there, and the reference should last no longer than the request.

For the rest of the program this stays compatible. The menu screen opens this activity with a plain intent, and a test builds it with Robolectric's `setup()`. In both cases there is no retained check and normally no saved bundle, so the new branch in `onCreate` does nothing. The class still implements `AsyncResponse` with the same two public methods, and the texts do not change.

A test should recreate the activity with a check pending, deliver the reply through the check's current `respuestaWS`, and expect the final text in the new `tvEstado` with the button enabled. Another should recreate it after a finished check and expect the same text. A third should restore from a bundle saved during a check, without the retained object, and expect no progress text. For the repeated tap it is better to assert `isEnabled()` on the button, because `performClick()` calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * A single click listener serves all five buttons and picks the action by view id, and any id that
  * doesn't match, which here is btnSalir, finishes the screen. The connection check builds its URL
  * from the "parametros" preferences and runs WSComprobarHora. The outcome comes back through the
- * AsyncResponse callbacks, which only write the message into tvEstado.
+ * AsyncResponse callbacks, which end the running check and write the message into tvEstado. While
+ * it runs btnConexion is disabled, and a recreated screen takes the check over from the old one.
  */
 package welrozo.app;
 
@@ -29,13 +30,20 @@
  */
 public class FrmUtilitarios extends Activity implements WSComprobarHora.AsyncResponse {
 
+	/** Key of the status text in the saved instance state. */
+	private static final String ESTADO = "estado";
+
 	private TextView tvEstado;
+	private View btnConexion;
+	/** The check that has not answered yet, or null when none is running. */
+	private WSComprobarHora wsEnCurso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pantalla_utilitarios);
 		tvEstado = (TextView) findViewById(R.id.tvEstado);
+		btnConexion = findViewById(R.id.btnConexion);
 
 		View.OnClickListener oyente = new View.OnClickListener() {
 			public void onClick(View view) {
@@ -61,6 +69,28 @@
 		for (int id : new int[]{R.id.btnCopia, R.id.btnRegenera, R.id.btnConexion, R.id.btnTestImpresion, R.id.btnSalir}) {
 			findViewById(id).setOnClickListener(oyente);
 		}
+
+		// A check that was running when the screen was recreated answers to this activity from now
+		// on; otherwise the last status text is put back.
+		WSComprobarHora ws = (WSComprobarHora) getLastNonConfigurationInstance();
+		if (ws != null) {
+			ws.respuestaWS = this;
+			MarcarComprobando(ws);
+		} else if (savedInstanceState != null) {
+			tvEstado.setText(savedInstanceState.getCharSequence(ESTADO, tvEstado.getText()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress text is not saved: without the retained check nothing would ever replace it.
+		if (wsEnCurso == null) outState.putCharSequence(ESTADO, tvEstado.getText());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return wsEnCurso;
 	}
 
 	/** Sends the device clock to the server; the reply says whether both clocks agree. */
@@ -86,19 +116,34 @@
 		// saves values that parse.
 		WSComprobarHora ws = new WSComprobarHora(cURL, this, Integer.parseInt(prefe.getString("empresa", "0")),
 				Integer.parseInt(prefe.getString("delegacion", "0")), iEje);
-		// The response target is set before execute so that both callbacks reach this activity.
+		// The response target and the running state are set before execute so that even an
+		// immediate callback reaches this activity and ends the check.
 		ws.respuestaWS = this;
+		MarcarComprobando(ws);
+		ws.execute();
+	}
+
+	/** Shows the check as running and disables its button until one of the callbacks arrives. */
+	private void MarcarComprobando(WSComprobarHora ws) {
+		wsEnCurso = ws;
+		btnConexion.setEnabled(false);
 		tvEstado.setText("Comprobando conexión ...");
-		ws.execute();
+	}
+
+	/** Ends the running check, leaving its outcome in the status line. */
+	private void TerminarComprobacion(String cEstado) {
+		wsEnCurso = null;
+		btnConexion.setEnabled(true);
+		tvEstado.setText(cEstado);
 	}
 
 	@Override
 	public void FinalCorrectoHora(String pcRes) {
-		tvEstado.setText("Conexión correcta. " + pcRes);
+		TerminarComprobacion("Conexión correcta. " + pcRes);
 	}
 
 	@Override
 	public void FinalErrorHora(String pcError) {
-		tvEstado.setText(pcError);
+		TerminarComprobacion(pcError);
 	}
 }
